The popup body can't be parcelled when its info list contains an empty slot. Gson keeps a JSON null inside the info array as a null entry, and writing such an object to a Parcel throws a NullPointerException halfway through the list. Parcelling should carry the whole list faithfully: a null list, an empty list and null entries must each come back as they were, with header and note intact. The info list should also stop depending on a hand-kept write and read sequence that has to match step by step.

Today writeToParcel handles the info list by hand. It writes 0 when info is null, and otherwise 1, then the size, then every section through i.writeToParcel(out, flags). createFromParcel repeats that sequence in the same order: it reads the flag and the size, and then calls VendorPagRatecardCashbackPopupInfo.CREATOR once per section. The presence flag covers the list as a whole, but nothing records whether a single entry is present.

That is where it breaks. The element type is declared non-null, but Gson fills the list by reflection and ignores Kotlin's nullability, so a JSON null inside the array becomes a null element. The loop then calls writeToParcel on null and throws. Because the size is already written by then, the parcel is also left incomplete. Nothing is wrong with the header or the note, yet the whole object fails to be parcelled.

I could add a flag per entry to the existing loop and a matching branch to the reading loop, but that makes the hand-kept sequence longer. The platform already has this pair: writeTypedList writes the size, then a flag and the fields for each entry, and createTypedArrayList reads the same layout when given the CREATOR. Filtering nulls out before writing would be shorter still, but then the object would come back with a different list from the one that went in, and a Parcel round trip shouldn't alter data.

Take an object with header "H", info holding section A followed by null, and note "N". The present code writes "H", 1, 2 and A's fields, then throws on the second entry. With the typed list calls the parcel holds "H", 2, 1, A's fields, 0 and "N", and it reads back as A followed by null with the note still "N". For a null list the present sequence is "H", 0, "N", and the new one is "H", -1, "N". An empty list goes from "H", 1, 0, "N" to "H", 0, "N". Both of these cases return the same objects as before.

The sequence in the parcel does change, so writing and reading have to switch together. VendorPagRatecardCashbackPopup nests this object by calling its writeToParcel and reading it through its CREATOR, so it picks up both halves without any change of its own. A Parcel isn't meant as a storage format, so I don't expect saved bytes in the old layout to matter. One small difference is that the single-argument writeTypedList passes 0 to each entry instead of forwarding flags. The standard write flag only concerns releasing resources when a value is returned from a call, and a popup section probably holds nothing of that sort.

Some limits remain. The per-entry flag isn't a length, so the info class must still read exactly as many values as it writes, or the note shifts; the comment on that rule therefore stays in a reworded form. I also leave the declared type of info alone, because making its elements nullable would force changes on code that uses the list. Whether the dialog copes with a null section when it draws the list still has to be checked separately. The explicit ArrayList import has no remaining use, so it can go, and the opening comment has to describe the new route.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list, two real sections, and a null entry placed first, in the middle and last. Each case should compare the list and also the note, since the note is read after the list and can go wrong too if the two sides disagree.

@@ -1,8 +1,8 @@
 /*
  * Describes a cashback popup body made of a header, a list of info sections and a note, parsed by
- * Gson and parcelled field by field. The info list is written by hand as a presence flag, then its
- * size, then each section's fields inline, and createFromParcel reads exactly that sequence,
- * passing each section to the info class's CREATOR.
+ * Gson and parcelled field by field. The info list goes through the platform's typed list calls:
+ * writeTypedList in writeToParcel, and createTypedArrayList with the info class's CREATOR in
+ * createFromParcel. A null list, an empty list and a null entry each come back as they were.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class VendorPagRatecardCashbackPopupObject(@SerializedName("header")
                                                 var header: String? = null,
@@ -23,12 +21,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
             writeString(header)
-            // An empty list writes 1 and then size 0, so it comes back as an empty list rather
-            // than null.
-            if (info == null) { writeInt(0) } else { writeInt(1); writeInt(info?.size!!)
-                // Sections carry no separator, so each one's write and read must consume the same
-                // number of values, or every later read, including note, shifts.
-                for (i in info!!) { i.writeToParcel(out, flags) }}
+            // A null list is written as size -1 and an empty one as size 0, so the two stay apart.
+            // Each entry gets its own presence flag, because Gson keeps a JSON null inside the
+            // array as a null entry.
+            // Entries carry no length, so each one's write and read must still consume the same
+            // number of values, or every later read, including note, shifts.
+            writeTypedList(info)
             writeString(note)
         }
     }
@@ -40,17 +38,9 @@
         val CREATOR: Parcelable.Creator<VendorPagRatecardCashbackPopupObject> = object : Parcelable.Creator<VendorPagRatecardCashbackPopupObject> {
             override fun createFromParcel(parcel: Parcel): VendorPagRatecardCashbackPopupObject {
                 val header = parcel.readString()
-                // Presence flag, then item count, then the items themselves
-                val info: ArrayList<VendorPagRatecardCashbackPopupInfo>?
-                if (parcel.readInt() == 0) {
-                    info = null
-                } else {
-                    val size = parcel.readInt()
-                    info = ArrayList(size)
-                    for (i in 0 until size) {
-                        info.add(VendorPagRatecardCashbackPopupInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Counterpart of writeTypedList: gives null for a null list and keeps null entries
+                // in their place
+                val info = parcel.createTypedArrayList(VendorPagRatecardCashbackPopupInfo.CREATOR)
                 val note = parcel.readString()
                 return VendorPagRatecardCashbackPopupObject(header, info, note)
             }
